The dimming used while this image view is pressed or focused can only be set through an XML attribute. Views built in code are stuck at the 0.5 default, and callers cannot read or change the value at runtime. Values outside 0 to 1 also go straight into the image alpha unchecked. Callers need to set and read the pressed alpha from code, with out-of-range values kept sensible.

Today mAlphaWhenPressed is assigned in exactly one place: init, from the alphaWhenPressed styled attribute, falling back to 0.5f. When init gets a null AttributeSet, which is what the code-only constructor passes, it returns early and the field keeps its 0.5f initialiser. refreshAlphaState turns the fraction into an image alpha with (int)(255 * mAlphaWhenPressed). Callers can already toggle dimming through setChangeAlphaWhenPressed. The action provider does exactly that on its logo view. But they have no way to choose how strong the dimming is, or to ask what it is.

The value read from XML is also used unchecked. With alphaWhenPressed set to 1.5, the pressed alpha becomes (int)(382.5) = 382. With -0.2 it becomes (int)(-51.0) = -51. Both fall outside the 0 to 255 range that setImageAlpha is meant to take. A NaN fraction casts to 0 and makes the pressed image vanish completely.

I want a public setter and getter for the pressed alpha, next to setChangeAlphaWhenPressed. The setter mirrors that method: it stores the value and calls refreshAlphaState at once. A change made while the view is pressed or focused then shows immediately instead of waiting for the next drawableStateChanged. I considered exposing the raw 0 to 255 integer instead. The field, the XML attribute and the existing comment all speak in fractions of full opacity, so the setter should take a float fraction too.

Both the setter and the XML path go through one private static helper. It clamps to the range 0 to 1 and maps NaN to the existing 0.5f default, so either entry point yields a well-defined alpha. With the helper in place, 1.5 from XML gives 255, -0.2 gives 0, and NaN gives 127, the same as the default. In-range values are untouched, so the default 0.5f still gives 127. The branch in refreshAlphaState, the 255 used when not dimming, and the measuring code all stay as they are.

Callers that only call setChangeAlphaWhenPressed behave as before, unless their XML alpha lies outside 0 to 1. Their view keeps the alpha it got from XML or the default. The pressed-alpha setter only affects the image when dimming is enabled and the view is pressed or focused; otherwise the value is just stored for later. A test should pin down several cases. A view built with only a Context reports 0.5 from the getter. Setting 0.3 while not dimming leaves the image alpha at 255. With dimming on and the view pressed, setting 0.3 gives an image alpha of 76. Setting 2.0 or -1.0 makes the getter return 1.0 or 0.0.

@@ -75,7 +75,8 @@
                 0, 0);
 
         try {
-            mAlphaWhenPressed = a.getFloat(R.styleable.AuthProviderActionImageView_alphaWhenPressed, 0.5f);
+            mAlphaWhenPressed = clampAlpha(
+                    a.getFloat(R.styleable.AuthProviderActionImageView_alphaWhenPressed, 0.5f));
             Timber.v("mAlphaWhenPressed set to %f", mAlphaWhenPressed);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
@@ -151,6 +152,30 @@
         refreshAlphaState();
     }
 
+    /**
+     * Sets the fraction of full opacity used while the view is pressed or focused and dimming is
+     * enabled. Values are clamped to the range 0 to 1; NaN falls back to the 0.5 default.
+     */
+    public void setAlphaWhenPressed(float alphaWhenPressed) {
+        mAlphaWhenPressed = clampAlpha(alphaWhenPressed);
+        // Applies the new value at once if the view is currently dimmed.
+        refreshAlphaState();
+    }
+
+    /**
+     * Returns the fraction of full opacity used while the view is pressed or focused.
+     */
+    public float getAlphaWhenPressed() {
+        return mAlphaWhenPressed;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void refreshAlphaState() {
         if (mChangeAlphaWhenPressed && (isPressed() || isFocused())) {
             // With the default 0.5 this gives 127, because 127.5 is truncated.
